The caption/dubbing bullet and the adult-rating mark come back from this binder as bare drawable ids. Each one uses a different "no mark" value: 0 for caption or dubbing, -1 for the rating mark. Every screen that shows these marks has to remember which sentinel applies and then set the image and hide the view itself. That invites stray empty icons or lookups of a bad resource.

I want the binder to put each mark straight onto an image view. When there is nothing to show, including for a null content, the view should be hidden. The existing id getters must keep returning exactly what they return today.

The binder already has two kinds of entry point. Most methods return a plain value: a string, or a drawable id marked with `@DrawableRes`. One method, `bindProductInfoDescription`, takes the view and fills it directly. The two mark methods, `getCaptionOrDubbingRes` and `getRatedRMark`, are pure getters. Each caller has to turn the returned id into something visible.

That turning is where the awkwardness lives. `getCaptionOrDubbingRes` returns 0 for a null content and for a translation that is neither `CAPTIONED` nor `DUBBED`. `getRatedRMark` returns -1 for a null content, and also for adult content whose media type is neither `MOVIE` nor `BROADCASTING`. The file's own comment in `getRatedRMark` warns that callers must check for -1 rather than 0.

The class even declares `INVALID_RES_ID = -1` but never uses it. Both methods write the literal instead. So the convention exists only in a comment and in two magic numbers. Any view that shows both marks carries two different checks. The title info view already pulls the caption id out as an int, so that screen is one place where this pattern is probably repeated.

Getting the check wrong has a real cost. Passing -1 to `setImageResource` makes the image view fail to resolve the resource, probably logging a warning and showing nothing while still taking up layout space. Forgetting to hide the view on 0 leaves an empty gap where the bullet would sit.

I want the binder to own this. I will add two view binders, one for the caption or dubbing mark and one for the rating mark. Each takes a nullable `ImageView` and a nullable `DownloadedContent`. These sit next to `bindProductInfoDescription` and follow its style: a null view is simply ignored.

Each binder delegates to the existing getter, so the mapping from translation or rating to drawable stays in one place. A small private helper then either sets the resource and makes the view `VISIBLE`, or clears the drawable and sets it to `GONE`.

I considered making the sentinels uniform instead, changing `getCaptionOrDubbingRes` to return -1 as well. That would silently change what an existing caller receives. The title info view reads that int today and may compare it with 0. So the getters keep their values exactly, and only the new binders hide the difference.

To make the two values readable, I will add an `EMPTY_RES_ID` constant of 0 next to the existing `INVALID_RES_ID`. I will use the pair in the getters' return statements. `getCaptionOrDubbingRes` still returns 0 in both of its fallback paths, and `getRatedRMark` still returns -1 in both of its. Only the spelling changes. The helper takes the "no mark" value as a parameter, so each binder passes its own getter's sentinel and no comparison is hard-coded twice.

One behaviour differs on purpose from `bindProductInfoDescription`. For that text binder, a null content leaves the text as it was. For the mark binders, a null content hides the view. For an image, "no data" means "no mark", and leaving a stale icon from a previously bound item would be wrong in a recycled row. The header comment at the top of the file says every method either returns an empty or sentinel value or leaves the view unchanged. That stops being true, so I will reword it to describe both view binders' behaviour. The comment inside `getRatedRMark` about callers checking for -1 also needs softening, so it points to the view binder as the way to avoid that check.

When hiding, I clear the drawable with `setImageDrawable(null)` as well as setting `GONE`. If the same view later becomes visible through other code, it should not flash the old mark.

When showing, I set the resource before switching to `VISIBLE`, so the view never appears briefly with the previous image. Both `View` and `ImageView` need imports. I will add them beside the existing `TextView` import in the same block.

Some examples. Take a content whose translation is `CAPTIONED`. Today `getCaptionOrDubbingRes` returns `R.drawable.bullet_contents_title_caption`, and the caller sets it. With the new binder, the image view gets that same drawable and becomes visible. Take a content translated neither way. The getter returns 0 both now and after, and the binder hides the view.

For the rating, take adult content whose media type is `BROADCASTING`. The getter returns `R.drawable.icon_19_3`, and the binder shows it. Now take adult content of any other media type. The getter keeps returning -1 as today. Where a careless caller might have passed -1 to the image view, the binder now compares against `INVALID_RES_ID` and hides the view. A null content gives -1 from the getter and a hidden view from the binder.

Edge cases: a null `ImageView` makes the helper return without touching any view, although the getter has already read the content by then, unlike `bindProductInfoDescription`, which returns on a null `TextView` before reading anything. `Rating.isAdult` and `MediaType.of` are only reached through `getRatedRMark`, so their behaviour is unchanged. The binders add no new assumptions about `getRating()` or `getTranslation()` beyond what the getters already make.

Nothing else in the program has to change for this to compile. The lines that call the getters today get the same values. Screens can move to the binders one at a time.

Tests should pin several cases. For each of `CAPTIONED` and `DUBBED`, the view is visible with the matching drawable. For another translation, and for a null content, the view is `GONE` with no drawable. Adult movie and adult broadcasting show their marks. Adult content of another media type, non-adult content and a null content all end up `GONE`. A null view does not throw. A test should also confirm that `getCaptionOrDubbingRes` still returns 0 and `getRatedRMark` still returns -1 in their fallback paths, so existing callers are protected.

@@ -1,11 +1,14 @@
 /*
  * Turns a DownloadedContent row into display values for binding expressions: a multi-line service
  * notice, caption or dubbing and age-mark drawables, and text for the date, running time and usage
- * age. Every method tolerates a null content and then returns an empty string, a sentinel resource
- * id or leaves the view unchanged. No state is shared between the methods.
+ * age. Every method tolerates a null content: getters return an empty string or a sentinel resource
+ * id, the text binder leaves its view unchanged and the mark binders hide their image view. No state
+ * is shared between the methods.
  */
 package com.nhn.android.navertv.base.ui.databinder;
 
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nhn.android.navertv.base.R;
@@ -26,6 +29,7 @@
 
 public class DownloadedContentBinder {
     private static final int INVALID_RES_ID = -1;
+    private static final int EMPTY_RES_ID = 0;
     private static final int ONE_HUNDRED_YEARS = 100;
     private static final int ONE_YEAR_IN_DAYS = 365;
 
@@ -62,7 +66,7 @@
     @DrawableRes
     public static int getCaptionOrDubbingRes(@Nullable DownloadedContent downloadedContent) {
         if (downloadedContent == null) {
-            return 0;
+            return EMPTY_RES_ID;
         }
         Translation translation = downloadedContent.getTranslation();
         if (translation == Translation.CAPTIONED) {
@@ -71,7 +75,15 @@
         if (translation == Translation.DUBBED) {
             return R.drawable.bullet_contents_title_dubbing;
         }
-        return 0;
+        return EMPTY_RES_ID;
+    }
+
+    /**
+     * Shows the caption or dubbing bullet for the content, or hides the view when the content is
+     * null or neither captioned nor dubbed.
+     */
+    public static void bindCaptionOrDubbingMark(@Nullable ImageView imageView, @Nullable DownloadedContent downloadedContent) {
+        bindMark(imageView, getCaptionOrDubbingRes(downloadedContent), EMPTY_RES_ID);
     }
 
     public static String getEpisodeBroadcastDateText(DownloadedContent downloadedContent) {
@@ -101,8 +113,8 @@
         MediaType mediaType;
         if (downloadedContent == null) {
             // Uses -1 rather than the 0 used by getCaptionOrDubbingRes, so callers must check for
-            // -1 to mean no mark.
-            return -1;
+            // -1 to mean no mark, or use bindRatedRMark which handles it.
+            return INVALID_RES_ID;
         }
         // Adult content gets a movie or broadcast mark; adult content of any other media type
         // still yields -1.
@@ -114,7 +126,28 @@
                 return R.drawable.icon_19_3;
             }
         }
-        return -1;
+        return INVALID_RES_ID;
+    }
+
+    /**
+     * Shows the adult rating mark for the content, or hides the view when the content is null, not
+     * adult, or adult of a media type that has no mark.
+     */
+    public static void bindRatedRMark(@Nullable ImageView imageView, @Nullable DownloadedContent downloadedContent) {
+        bindMark(imageView, getRatedRMark(downloadedContent), INVALID_RES_ID);
+    }
+
+    private static void bindMark(@Nullable ImageView imageView, @DrawableRes int resId, int noMarkResId) {
+        if (imageView == null) {
+            return;
+        }
+        if (resId == noMarkResId) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageResource(resId);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     public static String getRunningTime(@Nullable DownloadedContent downloadedContent) {
